The upload body calls every progress listener on each chunk that passes through the counting sink, which for a large app package means a stream of calls that are often only a few kilobytes apart. Callers that post each call to the UI thread end up flooding it with redundant updates. It should be possible, when building the body, to ask for updates no more often than a chosen number of bytes and milliseconds apart. The first and final totals must still always arrive. Bodies built without these settings must behave exactly as they do now.

Today writeTo wraps the destination in an anonymous ForwardingSink and then in Okio.buffer. Every time the buffer hands data down, write forwards it, adds byteCount to a running total and loops over the listeners. Nothing decides whether a call is worth making. The number of listener calls is therefore set by how Okio chunks the data, not by anything the caller chose. The class comment says listeners run on the writing thread and must post UI work, and the one known caller attaches an anonymous ProgressListener. Each of those calls probably becomes a posted UI update, which is exactly the load that should be bounded.

What I want is throttling that the caller sets up on the Builder, since the Builder already holds the package name and the listeners and fixes everything else at build time. I plan two settings: a minimum number of bytes between calls and a minimum number of milliseconds between calls. A call is made only when both are met. Bytes alone do not cap the call rate on a fast link, and time alone does not stop a flood of calls that each report almost no new data. Both default to 0. With 0 the byte difference is always at least 0, and the elapsed time, measured from System.nanoTime and so never negative, is always at least 0. Every write then reports, which is today's behaviour for anyone who sets nothing, the known caller included.

The first and last calls matter more than the ones between. The first write is always reported, so a UI learns early that the upload has started. A write that brings bytesWritten to exactly contentLength is also always reported, so a progress bar reaches its end. That alone does not cover a body of unknown length, where contentLength is -1 and can never be equalled. So after writeTo flushes the buffered sink, it asks the counting sink to report any total it has not yet passed on. If the final write was already reported, because it hit the length or met the thresholds, the pending check sees that lastReportedBytes equals bytesWritten and does nothing. No total is ever reported twice.

To do this, the counting sink has to become a named private inner class rather than an anonymous one. writeTo must keep a reference to it to call the pending report after the flush, and it must keep per-write state: the running total, the last reported total, the time of the last report, and whether anything has been reported yet. As an inner class it can read contentLength, currentPackageName, listeners and the two thresholds from the enclosing body, just as the anonymous class did. writeTo still makes a fresh sink per call, so the existing rule that a repeated write starts counting from 0 holds. I will keep that comment, moved to where the sink is created.

One alternative would be to throttle by percentage, reporting only when the whole percent changes. That falls apart when contentLength is -1, which the field comment explicitly allows, and it forces one policy on every caller. Another alternative is to leave throttling to each listener. But a listener cannot know it has seen the last chunk unless the body tells it, and the last chunk is exactly what throttling in the listener would risk dropping. Throttling inside the sink, with a guaranteed final report, is the one spot that knows both when data moves and when the body is complete.

For the time check I will convert the nanoTime difference with TimeUnit.NANOSECONDS.toMillis rather than dividing by hand. That needs a new java.util.concurrent.TimeUnit import. System.currentTimeMillis would be wrong here because it can jump when the wall clock is adjusted, which could hold updates back or let them all through. The okio.Sink import is already present and is what the new sink's constructor takes, so the only new import is TimeUnit.

The setters reject negative values with IllegalArgumentException, which matches the style of the library OkHttp itself uses for bad builder arguments. A negative byte minimum would act like 0 anyway, but accepting it silently would hide a caller's mistake. build then passes both values through the constructor, which grows two parameters. The constructor is private, so no other code depends on its shape. The public surface only gains two Builder methods, so the existing chain of addProgressListener and the rest still compiles and behaves as before.

Here is an example with a 100000-byte body, assuming the buffer hands down writes of 8192 bytes, which is Okio's usual segment size, and the last write covers the remaining 1696. Under the present code listeners are called thirteen times: at 8192, 16384 and so on up to 98304, then at 100000. With setMinBytesBetweenUpdates(32768) and no time limit, the first write reports 8192. The next report comes once at least 32768 more bytes have been written, which is at 40960, and the one after at 73728. The writes at 81920, 90112 and 98304 are held back. The last write brings the total to 100000, equal to contentLength, so it is reported. That makes four calls instead of thirteen, and the pending check after the flush finds nothing left.

Now the same body where one part's length is unknown, so contentLength is -1, with the same byte threshold. The calls at 8192, 40960 and 73728 happen as before. The final write to 100000 is 26272 past the last report, below the threshold, and cannot match -1, so it is held back. After the flush the pending report sees 100000 greater than 73728 and makes one last call with 100000 and -1. Under the present code that body would have produced thirteen calls, the last carrying the same values.

An empty body cannot be built, because MultipartBody.Builder.build throws when no part was added, so neither the old nor the new code calls any listener for it. I am leaving it that way. Inventing a zero-byte report would change what listeners see for a case the current code already covers silently. The listener list is still the one shared with the Builder, so listeners added after build keep getting calls. The thresholds, by contrast, are copied at build time, in line with the rule that the body's settings are fixed when it is built.

I also need to update the header comment. It currently says the sink calls every listener with the running total on each write, which stops being true once thresholds are set, so it should describe the throttling and the guaranteed first and final calls. The comment above the flush stays accurate: without the flush the tail of the body would still be stuck in the buffer and neither the final write nor the pending report would see it.

A test should write a known-length body into a Buffer with thresholds set and check the exact sequence of totals: the first write, the threshold crossings, and the full length exactly once. A second test should use a part of unknown length and check that the last call carries the full byte count and -1. A third should leave both settings at their defaults and check that the sequence of calls matches one call per write, as today. Finally, the setters should be checked to throw on negative input.

@@ -2,14 +2,17 @@
  * Builds a form multipart body through the nested Builder, which fixes the length once at build
  * time, then reports upload progress while OkHttp writes the body. writeTo routes every write
  * through a counting sink. That sink calls each registered listener with the running total, the
- * fixed length and the package name. Listeners run on whatever thread writes the body, so any UI
- * work in them must be posted.
+ * fixed length and the package name. Calls can be held back until a minimum number of bytes and
+ * milliseconds have passed since the previous one; the first write and the complete total are
+ * always reported. Listeners run on whatever thread writes the body, so any UI work in them must
+ * be posted.
  */
 package com.beltetec.cloud.http;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,17 +41,24 @@
      * This is the same list the Builder holds, so listeners added after build are notified too.
      */
     private final List<ProgressListener> listeners;
+    /** Fewest bytes between two progress calls. 0 reports every write. */
+    private final long minBytesBetweenUpdates;
+    /** Fewest milliseconds between two progress calls. 0 reports every write. */
+    private final long minMillisBetweenUpdates;
 
     public interface ProgressListener {
         void onProgress(long bytesWritten, long contentLength, String currentPackageName);
     }
 
     private ProgressMultipartRequestBody(MultipartBody multipartBody, long contentLength,
-                                         String currentPackageName, List<ProgressListener> listeners) {
+                                         String currentPackageName, List<ProgressListener> listeners,
+                                         long minBytesBetweenUpdates, long minMillisBetweenUpdates) {
         this.multipartBody = multipartBody;
         this.contentLength = contentLength;
         this.currentPackageName = currentPackageName;
         this.listeners = listeners;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
+        this.minMillisBetweenUpdates = minMillisBetweenUpdates;
     }
 
     @Override
@@ -63,30 +73,92 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-            // Reset on each writeTo call, so a repeated write starts counting from 0 again.
-            private long bytesWritten = 0;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                bytesWritten += byteCount;
-                for (ProgressListener listener : listeners) {
-                    listener.onProgress(bytesWritten, contentLength, currentPackageName);
-                }
-            }
-        });
+        // A new counting sink on each writeTo call, so a repeated write starts counting from 0 again.
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink progressSink = Okio.buffer(countingSink);
         multipartBody.writeTo(progressSink);
         // Okio.buffer keeps bytes until flushed. Without this, the tail of the body would not
         // reach sink, and the last progress call, where bytesWritten reaches the full length,
         // would not happen.
         progressSink.flush();
+        // A final write held back by the thresholds is still reported once the body is complete.
+        countingSink.reportPending();
+    }
+
+    private final class CountingSink extends ForwardingSink {
+        private long bytesWritten = 0;
+        private long lastReportedBytes = 0;
+        private long lastReportedAtNanos;
+        private boolean reportedOnce = false;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (shouldReport()) {
+                report();
+            }
+        }
+
+        void reportPending() {
+            if (bytesWritten > lastReportedBytes) {
+                report();
+            }
+        }
+
+        private boolean shouldReport() {
+            if (!reportedOnce || bytesWritten == contentLength) {
+                return true;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportedAtNanos);
+            return bytesWritten - lastReportedBytes >= minBytesBetweenUpdates
+                    && elapsedMillis >= minMillisBetweenUpdates;
+        }
+
+        private void report() {
+            lastReportedBytes = bytesWritten;
+            lastReportedAtNanos = System.nanoTime();
+            reportedOnce = true;
+            for (ProgressListener listener : listeners) {
+                listener.onProgress(bytesWritten, contentLength, currentPackageName);
+            }
+        }
     }
 
     public static class Builder {
         private final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         private final List<ProgressListener> listeners = new ArrayList<>();
         private String currentPackageName;
+        private long minBytesBetweenUpdates = 0;
+        private long minMillisBetweenUpdates = 0;
+
+        /**
+         * Holds back progress calls until at least this many bytes have been written since the
+         * previous call. 0, the default, reports every write.
+         */
+        public Builder setMinBytesBetweenUpdates(long minBytes) {
+            if (minBytes < 0) {
+                throw new IllegalArgumentException("minBytes < 0: " + minBytes);
+            }
+            this.minBytesBetweenUpdates = minBytes;
+            return this;
+        }
+
+        /**
+         * Holds back progress calls until at least this many milliseconds have passed since the
+         * previous call. 0, the default, reports every write.
+         */
+        public Builder setMinMillisBetweenUpdates(long minMillis) {
+            if (minMillis < 0) {
+                throw new IllegalArgumentException("minMillis < 0: " + minMillis);
+            }
+            this.minMillisBetweenUpdates = minMillis;
+            return this;
+        }
 
         public Builder setCurrentPackageName(String currentPackageName) {
             this.currentPackageName = currentPackageName;
@@ -111,7 +183,8 @@
          */
         public ProgressMultipartRequestBody build() throws IOException {
             MultipartBody body = multipartBuilder.build();
-            return new ProgressMultipartRequestBody(body, body.contentLength(), currentPackageName, listeners);
+            return new ProgressMultipartRequestBody(body, body.contentLength(), currentPackageName, listeners,
+                    minBytesBetweenUpdates, minMillisBetweenUpdates);
         }
     }
 }
